The scheduler tests only ever load piece 1, which is a full 64 KiB piece. The 200 KiB test media leaves its last piece short, and nothing checks that this piece is fetched over HTTP as a range ending at the media's last byte, that it has the right contents, or how it is counted. A test should pin down that case.

The first test cuts 200 KiB of media into 64 KiB pieces, and its own comment says this gives pieces 0 to 3. It then loads only piece 1 over HTTP. Piece 1 is a full piece, so its range, bytes=65536-131071, is just the sn times the piece length through one byte short of the next piece. Piece 3 is different. It starts at 196608, but the media ends at 204799, so it holds only 8192 bytes. If the range were worked out from the piece length alone, it would run to 262143, well past the end of the file. That is the kind of mistake a full-piece test can never catch. The KiB counter behind getHttpDownloaded also goes untested for anything but an exact 64.

I could tack a piece-3 load onto the end of the first test. But that test asserts that origin.hits("/v.mp4") is exactly 1, to prove the second peer's bytes came over P2P. Another HTTP fetch in the same run would either break that proof or force me to loosen it. A separate test keeps every existing check as it is. It mirrors the first test's setup: a TestOrigin, a TrackerServer, the same P2pConfig with pieceLengthForMp4 at 64 KiB, and the static Piece.setPieceLength and Piece.setSourceInfo calls. It also waits for isConnected before loading, as the first peer does there. One client is enough, since no peer can hold piece 3 and the load must go to the origin.

The test should pin four things. The buffer is 8 * 1024 bytes long. It equals Arrays.copyOfRange(data, 3 * 64 * 1024, data.length). The origin sees exactly one request keyed "/v.mp4 bytes=196608-204799", in the same key format the first test uses for piece 1. And after the load, getHttpDownloaded reaches 8 while localSns contains 3L. The counter check goes through waitFor, as in the first test, because the scheduler records it on its own thread. The 8 follows from 8192 bytes over 1024, which matches how 65536 bytes shows up as 64 in the first test.

Piece length and source info are static, so this test sets them again itself rather than relying on the first test having run. Its cache dir gets its own temp directory. The finally block stops the client, the tracker server and the origin server, in the same order as the first test.

The file's header comment lists what each test does and says the statics are set before "either" TrackerClient is built. With a third test that builds its own client, I extend the list with a sentence on the short last piece and change "either" to "each", so the comment stays true.

@@ -2,8 +2,10 @@
  * Runs PieceScheduler, through Mp4Scheduler, against a local origin and a local tracker server. In
  * the first test a first peer fetches piece 1 over HTTP, a second peer fetches it from the first,
  * and the second then reads it from its own cache. In the second test, loadPiece must return null
- * at once when its cache reports a piece that get cannot return. Piece length and source info are
- * static settings on Piece, so they are set before either TrackerClient is built. waitFor polls
+ * at once when its cache reports a piece that get cannot return. In the third test, the last piece,
+ * shorter than the others, must come over HTTP as one range that ends at the last byte of the
+ * media. Piece length and source info are static settings on Piece, so they are set before each
+ * TrackerClient is built. waitFor polls
  * for states that the schedulers reach on their own threads.
  */
 package com.galvilor.core.piece;
@@ -121,6 +123,41 @@
         scheduler.destroy();
     }
 
+    @Test
+    public void loadsTheShortLastPieceOverHttp() throws Exception {
+        TestOrigin origin = new TestOrigin();
+        // 200 KiB in 64 KiB pieces leaves piece 3 with only the 8 KiB from byte 196608 to 204799.
+        byte[] data = origin.media("/v.mp4", 200 * 1024);
+        byte[] piece3 = Arrays.copyOfRange(data, 3 * 64 * 1024, data.length);
+        TrackerServer server = new TrackerServer(0, 0);
+        server.start();
+        P2pConfig config = new P2pConfig.Builder()
+                .announce("http://127.0.0.1:" + server.getHttpPort())
+                .wsSignalerAddr("ws://127.0.0.1:" + server.getWsPort() + "/")
+                .pieceLengthForMp4(64 * 1024)
+                .build();
+        Piece.setPieceLength(config.getPieceLengthForMp4());
+        Piece.setSourceInfo(new SourceInfo(origin.url("/v.mp4"), data.length, "video/mp4", "bytes"));
+        TrackerClient.setCacheDir(Files.createTempDirectory("last").toFile());
+        TrackerClient client = new TrackerClient("free", "piece3", config, null, "Unknown", "mp4", false, false);
+        PieceScheduler scheduler = (PieceScheduler) client.getScheduler();
+        try {
+            client.doChannelReq();
+            waitFor(client::isConnected);
+            // The range must stop at the media's last byte, not at the end of a full-length piece.
+            Piece fromHttp = scheduler.loadPiece(new Piece(3), new HashMap<>());
+            assertEquals(8 * 1024, fromHttp.getBuffer().length);
+            assertArrayEquals(piece3, fromHttp.getBuffer());
+            assertEquals(1, origin.hits("/v.mp4 bytes=196608-204799"));
+            // 8192 bytes are counted as 8 KiB, and SN 3 is recorded as held locally.
+            waitFor(() -> scheduler.getHttpDownloaded() == 8 && scheduler.localSns.contains(3L));
+        } finally {
+            client.stopP2p();
+            server.stop();
+            origin.server.stop(0);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms up to 200 times, about 10 s, then asserts the condition once more, so
         // a condition still false fails the test.
